The banner registry promises that the first manager registered for a key is the one that stays, but that promise only holds when every call comes from one thread. The check and the insert in put are separate steps on a plain map, and the lazily created singleton is not safely published. The registry should keep first-registration-wins and stay consistent when called from several threads.

Right now `putBannerManager` asks `containsKey(activityKey)` and then, as a separate step, calls `mBannerManagerMap.put`. The map is a plain `HashMap`. If two threads register managers for the same key at about the same time, both can see the key as absent and both can insert. The map then keeps whichever write lands last, which breaks the "first registered wins" rule the class documents. An unsynchronized `HashMap` can also corrupt its internal state under concurrent writes. `getBannerManager` and `removeBannerManager` follow the same check-then-act pattern. A remove that runs between the `containsKey` check and the `get` is harmless, but the pattern is pointless on a map whose `get` already returns null for a missing key.

The singleton has a second gap. `getInstance` uses double-checked locking, but `mInstance` is not `volatile`. A thread that passes the outer null check without taking the lock may see a non-null reference before the constructor's writes are visible, including the map field's initialisation.

One fix the code suggests is to mark every method `synchronized`. That works, but it serialises every read and spreads locking across five methods. I prefer to swap the backing store for a `ConcurrentHashMap` and use `putIfAbsent`, which makes the check and the insert one atomic operation. The "keep the first" rule then lives in the map itself. `get` and `remove` become single calls whose null-for-missing and no-op-for-missing behaviour matches what the guarded versions did. `clear` in `removeAll` works the same. `ConcurrentHashMap` rejects null keys and values, but the existing guards already turn away empty keys and null managers before the map is touched, so no new exception path opens. I also mark `mInstance` `volatile` so the double-checked lock is correct. The `Map` and `HashMap` imports go away in favour of the concurrent one.

Edge cases behave as before. An empty key still logs and returns early. `containsKey` keeps its own guard and now reads the concurrent map. Removing an unknown key stays a silent no-op. In the sequential case, a caller puts `manager` under "banner", then puts a fresh `BannerManager` under "banner", and then asks for "banner". It gets `manager` back both today and afterwards, because `putIfAbsent` ignores the second value. In the concurrent case, thread one puts A and thread two puts B for "banner". Today both can pass the check and the map may end up holding B while thread one believes A is registered. With the new lines, exactly one insert succeeds, the other is ignored, and every reader afterwards sees that one winner.

The comments above the map field and in `putBannerManager` need updating so they describe the atomic insert, and the comment in `getBannerManager` no longer refers to a separate containment check. A test should pin down first-wins across two sequential puts and null for an unknown key. Ideally a second test has several threads put distinct managers under one key and asserts that all of them read back the same instance.

@@ -10,16 +10,16 @@
 
 import com.example.basemode.ad.utils.LogUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BannerInstance {
     private final static String TAG = BannerInstance.class.getSimpleName();
     /**
-     * There is at most one manager per key, because put never overwrites an existing entry.
+     * There is at most one manager per key, because put never overwrites an existing entry. The
+     * check and the insert are a single atomic step, so concurrent puts cannot both win.
      */
-    private Map<String,BannerManager> mBannerManagerMap = new HashMap<>();
-    private static BannerInstance mInstance;
+    private final ConcurrentHashMap<String,BannerManager> mBannerManagerMap = new ConcurrentHashMap<>();
+    private static volatile BannerInstance mInstance;
     private BannerInstance(){
 
     }
@@ -40,11 +40,8 @@
             return null;
         }
 
-        // An unknown key returns null here, the same as map.get would.
-        if (!mBannerManagerMap.containsKey(activityKey)){
-            return null;
-        }
-
+        // An unknown key returns null; a single lookup avoids racing a concurrent remove between
+        // a containment check and the read.
         return mBannerManagerMap.get(activityKey);
     }
 
@@ -58,10 +55,9 @@
             return;
         }
         // A second put with the same key is silently ignored; to replace a manager, call
-        // removeBannerManager first.
-        if (!containsKey(activityKey)){
-            mBannerManagerMap.put(activityKey,bannerManager);
-        }
+        // removeBannerManager first. putIfAbsent makes the check and the insert one step, so
+        // two threads racing on the same key cannot overwrite each other.
+        mBannerManagerMap.putIfAbsent(activityKey,bannerManager);
     }
 
     public void removeBannerManager(String activityKey){
@@ -69,9 +65,7 @@
             LogUtil.i(TAG, "removeBannerManager,activityKey is empty");
             return;
         }
-        if (containsKey(activityKey)){
-            mBannerManagerMap.remove(activityKey);
-        }
+        mBannerManagerMap.remove(activityKey);
     }
 
     public void removeAll(){
